The friend-challenge result screen does not show the outcome clearly. The header always reads "好友对战", whether the player won, lost, drew or is still waiting for the rival. The two result panels are also added to the container with default layout parameters. In a horizontal row that means each panel is only as wide as its content, so a long rival name or a longer score makes one side wider than the other. The header should name the outcome, and the player and rival panels should always get equal shares of the container, so the screen reads as a balanced head-to-head.

Today the title bar is set once in initTitleBar to the fixed text "好友对战", with "返回" on the back view. After that the presenter calls one of showWin, showLose, showDraw or showPending. None of those four methods touches the header. The only place the outcome appears is inside the panels themselves, through the labels passed to bind ("YOU WIN", "YOU LOSE" and so on) or through the type of the draw and pending views. The header, the most prominent text on the screen, says the same thing in all four states.

Each show method also calls container.removeAllViews() and then container.addView(playerView) and container.addView(rivalView) with no layout parameters. With the one-argument addView, LinearLayout generates default parameters. For a horizontal layout those are WRAP_CONTENT in both directions. For a vertical layout they are MATCH_PARENT width and WRAP_CONTENT height. In a horizontal row each panel's width therefore follows its own content. The player panel holds the local nickname from PersonalInfo.getNickname and result.getMyScore(). The rival panel holds result.getRivalName() and usually the rival score. Those vary independently, so the two halves of the duel come out unequal, and any leftover space ends up on the right instead of being shared.

Take a concrete case. The presenter calls showLose for a result where the player's nickname is short and the rival's name is much longer, laid out in a horizontal container. Under the present lines the header reads "好友对战". The LoseResultView is only as wide as "YOU LOSE" and a short name, and the WinResultView stretches to fit the long rival name. Under the new lines the header reads "好友对战 - 失败". Each panel is added with zero width and a weight of 1, so each gets exactly half of the row regardless of the names.

The fix has two parts, and both serve the same purpose of presenting the result as a symmetric head-to-head. The first is an outcome title per state: "好友对战 - 胜利" for a win, "好友对战 - 失败" for a loss, "好友对战 - 平局" for a draw and "好友对战 - 等待对手" while the rival has not played. The second is explicit layout parameters for the two panels.

Rather than repeat the same removeAllViews, setText and two addView calls with parameters in four methods, I'll pull them into one private helper. It takes the title, the player view and the rival view. It sets the header text, clears the container and adds the two panels in order with fresh parameters. The four show methods then only build and bind their specific view types, which is where they actually differ. The clearing moves into the helper, so the comment in showLose about repeated show calls replacing rather than stacking moves there too and stays true. The file-level description still holds as well: each state empties the container and adds the player first and the rival second.

One alternative the code itself suggests is to leave the header alone and only fix the panel widths. The header is exactly where a user looks first, though, and it is already a live view reachable through titleBar.getTitleView(), so setting it per state costs one line per method. Another alternative is to fold the outcome into the existing bind labels. Those labels are only passed for the win and lose views, and the draw and pending views take no label at all, so that route can't cover every state without changing the view classes, which live outside this file.

The titles go into private static final String constants next to the other fields, and initTitleBar uses the neutral constant. That keeps all five header texts in one place instead of scattered string literals. The neutral "好友对战" is still what the screen shows between onCreate's initTitleBar and the presenter's first show call. It also stays if the presenter decides not to call any of them. Because the presenter is created last in onCreate, the header is always initialised before any outcome title overwrites it.

For the layout parameters I have to be careful, because I don't control the container's orientation; it comes from the layout resource. Blindly using zero width with weight would collapse the panels if the container turned out to be vertical. The helper therefore checks container.getOrientation(). For LinearLayout.HORIZONTAL it uses width 0, height MATCH_PARENT and weight 1f, which is what splits the row evenly. MATCH_PARENT height also keeps both panels equally tall even when one has less content, such as the pending rival view bound with only a name. For a vertical container it uses MATCH_PARENT width and WRAP_CONTENT height. That is exactly what LinearLayout would generate by default, so in that orientation the panel layout behaves as it does today and only the header changes.

The parameters are created per panel rather than shared. A LayoutParams instance belongs to the view it is set on, and sharing one object between two children invites surprises if either is later adjusted. Creating them in a small factory method keeps the helper short and makes the orientation decision in one place.

Edge cases. If the presenter calls two show methods in a row, for example showPending and then showWin once the rival's score arrives, the helper still clears the container first. The result is two children, not four, and the header switches from the waiting title to the win title. The order of operations inside each show method changes slightly: the views are now constructed and bound before the container is cleared rather than after. Construction and binding don't depend on the container's contents, so the visible result is the same. The null resultEntity case, when the extra is missing, is outside the scope of this work. readIntent hands it to the presenter exactly as before.

Nothing a caller relies on changes. The static start and startNoCleanBack entry points, the intent extras "isCleanBack" and "resultEntity", goBack, and the back-key handling in onKeyDown are all left as they are. The four show methods keep their signatures and the FriendChallengeResultView interface they implement. The mailbox screen calls a static launch method that the class does not declare, and that call doesn't change either. The labels passed to bind ("YOU WIN", "WIN", "YOU LOSE", "LOSE") also stay exactly as they are, so the panels render the same text and only their sizing and the header differ.

No new imports are needed. LinearLayout is already imported, its nested LayoutParams is reachable as LinearLayout.LayoutParams, and View is already imported for the helper's parameter types. The title view's setText is already called with a String in initTitleBar, so calling it the same way from the helper matches existing use.

A test for this would run the activity with a known result and call each show method in turn. After showWin, the title view's text should equal the win title. The container should have exactly two children, the first a WinResultView and the second a LoseResultView. In a horizontal container both children's LinearLayout.LayoutParams should have width 0 and weight 1. Calling showDraw right after showWin should leave exactly two children and the draw title, which pins down that replacement still works. Forcing a vertical container should show MATCH_PARENT widths and no weight, confirming that orientation keeps its current layout.

@@ -37,6 +37,15 @@
     FriendChallengeResultPresenter presenter;
     
     /**
+     * Header texts: the neutral title until the presenter reports an outcome, then one per state.
+     */
+    private static final String TITLE_DEFAULT = "好友对战";
+    private static final String TITLE_WIN = "好友对战 - 胜利";
+    private static final String TITLE_LOSE = "好友对战 - 失败";
+    private static final String TITLE_DRAW = "好友对战 - 平局";
+    private static final String TITLE_PENDING = "好友对战 - 等待对手";
+    
+    /**
      * Defaults to true; only startNoCleanBack sends false.
      */
     private boolean cleanBack = true;
@@ -100,16 +109,13 @@
     }
     
     private void initTitleBar() {
-        titleBar.getTitleView().setText("好友对战");
+        titleBar.getTitleView().setText(TITLE_DEFAULT);
         titleBar.getBackView().setText("返回");
         titleBar.setClickListener(clickListener);
     }
     
     @Override
     public void showLose(FriendChallengeResult result) {
-        // Clearing first means repeated show calls replace the two views instead of stacking more.
-        container.removeAllViews();
-        
         air.GSMobile.friendchallenge.result.view.LoseResultView playerView = new air.GSMobile.friendchallenge.result.view.LoseResultView(this);
         air.GSMobile.friendchallenge.result.view.WinResultView rivalView = new air.GSMobile.friendchallenge.result.view.WinResultView(this);
         
@@ -118,14 +124,11 @@
         playerView.bind("YOU LOSE", result.getMyScore(), PersonalInfo.getNickname(BaseApplication.appContext));
         rivalView.bind("WIN", result.getRivalScore(), result.getRivalName());
         
-        container.addView(playerView);
-        container.addView(rivalView);
+        showResultPair(TITLE_LOSE, playerView, rivalView);
     }
     
     @Override
     public void showWin(FriendChallengeResult result) {
-        container.removeAllViews();
-        
         air.GSMobile.friendchallenge.result.view.WinResultView playerView = new air.GSMobile.friendchallenge.result.view.WinResultView(this);
         air.GSMobile.friendchallenge.result.view.LoseResultView rivalView = new air.GSMobile.friendchallenge.result.view.LoseResultView(this);
         
@@ -134,14 +137,11 @@
         playerView.bind("YOU WIN", result.getMyScore(), PersonalInfo.getNickname(BaseApplication.appContext));
         rivalView.bind("LOSE", result.getRivalScore(), result.getRivalName());
         
-        container.addView(playerView);
-        container.addView(rivalView);
+        showResultPair(TITLE_WIN, playerView, rivalView);
     }
     
     @Override
     public void showPending(FriendChallengeResult result) {
-        container.removeAllViews();
-        
         // The rival view here is bound with the name only and no score.
         air.GSMobile.friendchallenge.result.view.PendingPlayerView playerView = new air.GSMobile.friendchallenge.result.view.PendingPlayerView(this);
         air.GSMobile.friendchallenge.result.view.PendingRivalView rivalView = new air.GSMobile.friendchallenge.result.view.PendingRivalView(this);
@@ -149,14 +149,11 @@
         playerView.bind(result.getMyScore(), PersonalInfo.getNickname(BaseApplication.appContext));
         rivalView.bind(result.getRivalName());
         
-        container.addView(playerView);
-        container.addView(rivalView);
+        showResultPair(TITLE_PENDING, playerView, rivalView);
     }
     
     @Override
     public void showDraw(FriendChallengeResult result) {
-        container.removeAllViews();
-        
         // Both sides show their scores, each in its own draw view.
         air.GSMobile.friendchallenge.result.view.DrawPlayerView playerView = new air.GSMobile.friendchallenge.result.view.DrawPlayerView(this);
         air.GSMobile.friendchallenge.result.view.DrawRivalView rivalView = new air.GSMobile.friendchallenge.result.view.DrawRivalView(this);
@@ -164,8 +161,30 @@
         playerView.bind(result.getMyScore(), PersonalInfo.getNickname(BaseApplication.appContext));
         rivalView.bind(result.getRivalScore(), result.getRivalName());
         
-        container.addView(playerView);
-        container.addView(rivalView);
+        showResultPair(TITLE_DRAW, playerView, rivalView);
+    }
+    
+    /**
+     * Puts the outcome in the header and replaces the container content with the player panel
+     * followed by the rival panel, giving both sides an equal share of the container.
+     */
+    private void showResultPair(String title, View playerView, View rivalView) {
+        titleBar.getTitleView().setText(title);
+        
+        // Clearing first means repeated show calls replace the two views instead of stacking more.
+        container.removeAllViews();
+        container.addView(playerView, createPanelParams());
+        container.addView(rivalView, createPanelParams());
+    }
+    
+    private LinearLayout.LayoutParams createPanelParams() {
+        if (container.getOrientation() == LinearLayout.HORIZONTAL) {
+            // Zero width with equal weight splits the row in half whatever each panel contains.
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        }
+        
+        // Stacked panels take the full width so both sides line up.
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
     
     @Override
